When a human bears off and the roll contains both an exact die and a larger one, the controller spends whichever die comes first in the roll. With dice {5,3} and a checker leaving from point 21, the 5 is used up even though the 3 fits exactly. The dice highlight shown while hovering a destination on the first move follows a different rule from the one the commit applies, so it can point at one die while another is spent. Bearing off should spend the exact die whenever one remains, and the preview should always flag the die that will actually be spent.

On a commit, onKey works out how many pips the move covers. A move between points, or an entry from the bar, spends the first remaining die that equals that distance, which is right. Bearing off is handled in the other branch. It first scans for an own checker further from the edge and sets checkerBehind. If one exists, only an exact die is spent. If none exists, the loop spends the first die with diceLeft[i] >= pipsUsed. That loop walks the dice in roll order and never checks whether an exact die sits later in the array.

Take turn 1 with dice {5,3}, bearing off from 21 while 18 to 20 are empty. pipsUsed is 3, checkerBehind is false, and the >= loop stops at index 0, so the 5 is cleared and the 3 remains. Only one destination is offered, because addPath folds both dice into the single cell 26, so the player has no way to ask for the 3 instead. The player loses the larger die for a move the smaller die covers exactly. A roll of {3,5} spends the 3, so the same position gives a different result depending only on which die was rolled first.

The first-move preview for a normal roll works another way. It asks Backgammon.pipDistance for the distance to the hovered target and, when that matches neither die, falls back to the larger die. In a bear-off the two rules can disagree. Take dice {3,5} from 22: the commit spends index 0, the 3. If pipDistance returns a value that matches neither die, the preview flags the 5. The preview is there to show which die a commit will spend, so it should never disagree with the commit.

I will add one small private helper that both places share. It takes the distance and a flag that says whether overshooting is allowed, and returns the index in diceLeft of the die to spend, or -1 if none fits. It always looks for an exact die first. Only when overshoot is allowed does it fall back to the first remaining die larger than the distance. The -1 entries never count, because every distance is at least 1. The bear-off branch of the commit then calls it with !checkerBehind and clears that slot if the index is not -1. With a checker behind, the result is exactly what it is today: exact die or nothing. Without one, {5,3} from 21 now clears the 3, and {5,2} from 21 still clears the 5, so the existing comment example stays true. I keep the first-larger order for the overshoot case rather than switching to the smallest larger die, because the task concerns the exact die and the agreement between preview and commit, not a new choice among overshooting dice.

I could rewrite the whole commit branch around a helper that also measures distance and scans for checkers behind. That would move roughly seventy lines to fix a two-line rule, so I leave the distance code where it is.

For the preview I stop calling pipDistance and measure the distance the way the commit does. A target of 24 or more is a bear-off and counts to the edge: 24 - selected for turn 1, selected + 1 for the other side. Entries and ordinary moves use the same bar and point formulas as the commit. The helper is then called with overshoot allowed only for a bear-off, and slot i is flagged when i equals the returned index. For ordinary moves the exact die is found, as it is today. I do not pass checkerBehind to the preview. If a checker is behind, the bear-off path is probably only offered when an exact die exists, and the helper finds that die first anyway. The top comment of the highlight section, which mentions the larger-die fallback, and the {6,1} example both become false, so both are rewritten.

Doubles are unaffected. All four dice are equal, so exact-first and first-larger pick the same slot, and the doubles highlight depends only on moveCount, selected and target. Normal moves and bar entries still use the untouched exact loop.

A test should set up turn 1 with dice {5,3}, a checker on 21 and nothing on 18 to 20, bear off, and check that the 3 is spent and the 5 remains. A mirrored test should do the same for the other side from point 2. A third should check that during the hover before that commit, slot 1 is the flagged die. A regression case with a checker on 19 and dice {5,2} should still refuse to bear off from 21 with the 5.

@@ -281,23 +281,12 @@
               }
             }
           }
-          // With a checker further back only an exact die may be spent. Otherwise the first die at
-          // least as large is spent: dice {5,2}, bearing off from 21 with 18-20 empty, clears the
-          // 5.
-          if (checkerBehind) {
-            for (int i = 0; i < diceCount; i++) {
-              if (diceLeft[i] == pipsUsed) {
-                diceLeft[i] = -1;
-                break;
-              }
-            }
-          } else {
-            for (int i = 0; i < diceCount; i++) {
-              if (diceLeft[i] >= pipsUsed) {
-                diceLeft[i] = -1;
-                break;
-              }
-            }
+          // With a checker further back only an exact die may be spent. Otherwise an exact die is
+          // still preferred and only without one is the first larger die spent: dice {5,2}, bearing
+          // off from 21 with 18-20 empty, clear the 5, while dice {5,3} clear the 3.
+          int spend = dieToSpend(pipsUsed, !checkerBehind);
+          if (spend != -1) {
+            diceLeft[spend] = -1;
           }
         }
 
@@ -371,8 +360,8 @@
       computeReachable();
     }
 
-    // Dice highlights for a normal roll. On the first move, the die that the hovered destination
-    // would use is shown. pipDistance's pip falls back to the larger die when it matches neither die.
+    // Dice highlights for a normal roll. On the first move, the die that a commit to the hovered
+    // destination would spend is shown, chosen by the same rule the commit uses.
     if (moveCount == 1 && diceCount == 2 && target != selected && selected != -1) {
       for (int i = 0; i < 2; i++) {
         view.setHighlight(i, true, diceLeft[i] != -1, true, diceLeft[i] != -1);
@@ -383,14 +372,19 @@
       }
       computeReachable();
     } else if (diceCount == 2 && moveCount == 0 && target != selected && selected != -1) {
-      // For example, a pip of 4 against dice {6,1} matches neither die, so pip becomes 6 and slot
-      // 0 is flagged.
-      int pip = Backgammon.pipDistance(selected, target);
-      if (pip != diceLeft[0] && pip != diceLeft[1]) {
-        pip = (diceLeft[0] > diceLeft[1]) ? diceLeft[0] : diceLeft[1];
-      }
+      // The distance is measured as the commit measures it; bearing off counts to the edge, so
+      // dice {5,3} bearing off from 21 flag slot 1, the exact 3.
+      int pip;
+      if (target >= 24) {
+        pip = (Backgammon.getTurn() == 1) ? (24 - selected) : (selected + 1);
+      } else if (Backgammon.getTurn() == 1) {
+        pip = (selected == 24) ? (target + 1) : (target - selected);
+      } else {
+        pip = (selected == 25) ? (24 - target) : (selected - target);
+      }
+      int spend = dieToSpend(pip, target >= 24);
       for (int i = 0; i < 2; i++) {
-        view.setHighlight(i, diceLeft[i] == pip, true, diceLeft[i] == pip, true);
+        view.setHighlight(i, i == spend, true, i == spend, true);
       }
     } else if (diceCount == 2 && moveCount == 0) {
       for (int i = 0; i < 2; i++) {
@@ -421,6 +415,27 @@
   }
 
   /**
+   * Index in diceLeft of the die a move of pipsUsed pips spends, or -1 when none fits. An exact
+   * die always wins; only when overshoot is allowed (bearing off with no own checker further
+   * back) is the first remaining larger die taken instead.
+   */
+  private int dieToSpend(int pipsUsed, boolean overshoot) {
+    for (int i = 0; i < diceCount; i++) {
+      if (diceLeft[i] == pipsUsed) {
+        return i;
+      }
+    }
+    if (overshoot) {
+      for (int i = 0; i < diceCount; i++) {
+        if (diceLeft[i] > pipsUsed) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Cancels a selection from outside onKey, returns the highlight to the current candidate and
    * clears the view's last-move marker; diceLeft and moveCount are untouched.
    */
